The quantile lookup on the list of value/weight entries ignores the weights completely: it picks an entry purely by its position in the list, so an entry carrying most of the total weight counts no more than one carrying almost none. The histogram method already honours the weights, so the two views of the same data disagree. Callers need a way to ask for the value at a given fraction of the cumulative weight. Entries without positive weight should never be picked, and there should be a sensible answer when no entry has any weight.

Today `c(double d)` treats `entries` as a list of `ip1` values and returns the `a` of the entry at index round((size-1)*d), clamped to 0..size-1. Nothing in that expression reads `b`. In `d()`, by contrast, each entry adds `entry.b` to its bin and spills 0.22 of it into the next bin when its bin is below 84 and into the previous one when its bin is above 40, so `b` clearly carries weight for these entries. Asking for the median through `c` therefore answers a different question than the histogram does, and it does so silently.

Take three entries in list order with `a` of 10, 20 and 30 and `b` of 1, 1 and 6. `c(0.5)` computes round(2*0.5) = 1 and returns 20. Yet six of the eight units of weight sit on 30, so any weighted reading of "the middle" should give 30.

I do not want to change `c` itself. Its index rule is documented in its comment, with worked examples, and other parts of the program probably rely on exactly that behaviour. Changing what an existing method returns would be a silent behaviour change. So I add a sibling method `e(double d)` next to `c`, following the class's one-letter naming, and leave `c` untouched apart from a comment line that says it ignores the weights and points to `e`.

The new method follows the same order assumption as `c`. `c` only makes sense if the list is ordered by `a`, so `e` also walks the list in order. It adds up `b` and returns the first `a` at which the running sum reaches d times the total weight. `d` is clamped to 0..1 first, in the same spirit as the index clamp in `c`, so a 1.3 behaves like 1.0 rather than running past the end.

Several edge cases need handling. An empty list returns 0.0d, as `c` does. Entries whose `b` is zero or negative are skipped, both in the running sum and in the total. Without that, a leading zero-weight entry would satisfy running >= 0 at d = 0 and be returned even though it carries no weight. If the total positive weight is zero, the weights cannot rank anything, so I fall back to `c(d)` and the answer matches the existing positional pick. Floating-point rounding can leave the running sum just below the target at d = 1, so after the loop I return the `a` of the last positively weighted entry instead of falling off the end. The total is computed by a small private helper at the end of the class, so that `e` stays readable. I also sum only positive weights there, which keeps the total consistent with what the loop can ever accumulate.

With the example above the total is 8. For `e(0.5)` the target is 4, the running sum goes 1, 2, 8, and the method returns 30, where `c(0.5)` gives 20. For `e(0.25)` the target is 2 and the sum reaches 2 at the second entry, so it returns 20. For `e(0.0)` the target is 0 and the first positively weighted entry, 10, is returned. If the first entry had weight 0, it would be skipped and 20 would come back instead. With all weights zero, `e(0.5)` returns `c(0.5)`, which is 20.

I also update the class header comment so it says that `c`, `d` and `e` read `ip1` entries. The casts follow `d()`, which already iterates `(ArrayList<ip1>) this.entries`, so no new imports are needed. `a`, `b`, `d` and both constructors are not touched.

A test should pin down several cases: the skewed-weight example giving 30 from `e(0.5)` against 20 from `c(0.5)`; d values below 0 and above 1 being clamped; zero-weight entries never being returned; the all-zero-weight fallback matching `c`; and the empty list giving 0.0. With equal weights, `e` and `c` can still differ slightly at the boundaries, because `c` rounds an index while `e` uses a cumulative threshold, so a test should not assert that they agree there.

@@ -1,6 +1,6 @@
 /*
  * Wraps one list whose element type depends on the method: a reads wd4 path entries, b reads ae3
- * class mappings, and c and d read ip1 entries with value a and weight b.
+ * class mappings, and c, d and e read ip1 entries with value a and weight b.
  */
 package unnamed;
 
@@ -61,7 +61,36 @@
         }
         // Index is round((size-1)*d) clamped to 0..size-1; with 5 entries, d 0.5 picks index 2,
         // and d 1.3 rounds to 5 and is clamped to 4.
+        // Weights b are ignored here; e picks by cumulative weight instead.
         return ((ip1) ((ArrayList) values).get((int) Math.max(0L, Math.min(((ArrayList) values).size() - 1, Math.round((((ArrayList) values).size() - 1) * d))))).a;
+    }
+
+    public double e(double d) {
+        ArrayList<ip1> values = (ArrayList<ip1>) this.entries;
+        if (values.isEmpty()) {
+            return 0.0d;
+        }
+        double total = positiveWeight();
+        // Without any positive weight the weights cannot rank entries, so fall back to c
+        if (total <= 0.0d) {
+            return c(d);
+        }
+        // Returns a of the first entry (in list order) at which the running sum of positive
+        // weights reaches d * total; with weights 1, 1, 6 on a 10, 20, 30, d 0.5 gives 30.
+        double target = Math.max(0.0d, Math.min(1.0d, d)) * total;
+        double running = 0.0d;
+        double last = 0.0d;
+        for (ip1 entry : values) {
+            if (entry.b <= 0.0d) {
+                continue;
+            }
+            running += entry.b;
+            last = entry.a;
+            if (running >= target) {
+                return entry.a;
+            }
+        }
+        return last;
     }
 
     public double[] d() {
@@ -87,4 +116,14 @@
     public WeightedValues(int i, ArrayList arrayList) {
         this.entries = arrayList;
     }
+
+    private double positiveWeight() {
+        double total = 0.0d;
+        for (ip1 entry : (ArrayList<ip1>) this.entries) {
+            if (entry.b > 0.0d) {
+                total += entry.b;
+            }
+        }
+        return total;
+    }
 }
